The values attached to a single event can describe different moments. While an event is being assembled, the customer type, insurance count, insurance names, safe-on-the-road fields, consent categories and consent timestamp are read from the cache at separate points, and the insurance count is read twice. If the cache changes in between, an event can report a customer with zero policies, or old consent flags with a new timestamp. Please have user state and cookie consent settled before any value is derived from them, each read only once. Keys, values and omission rules must stay the same when nothing changes.

An event here is assembled step by step, and every step goes back to analyticsCache for what it needs. collect works out the customer type first, then policyConfigMap reads the insurance count and names, then safeOnTheRoadParameters reads its four properties, and finally getCookiesConsentValues reads the consent categories and, after building its lists and flags, the consent timestamp. Between the first read and the last there is real work: maps are filled, a string resource is fetched, lists are joined. The result is treated as one description of the user, but nothing makes it one.

The present comment in collect says the type is computed once and passed to both helpers so that they agree on the user type. That is true, and it is also as far as the agreement goes. The helpers agree on the type, but the values they combine with it are fetched later. A user who was a CUSTOMER when the type was computed may already be logged out when hasCarInsurance is read.

The clearest case is the insurance count. policyConfigMap checks that analyticsCache.insuranceCount is above -1 and then, inside that check, reads the same property again for maxOf(0, analyticsCache.insuranceCount). If the value were fixed, maxOf could never have any effect there, because an integer above -1 is already at least 0. It only matters when the second read differs from the first, and in that case it turns a missing count into a plausible zero.

Take a customer with a count of 2, names A and B, and no active healthcare policy. Suppose the count drops to -1 and the names are emptied just after the guard has passed. The present lines send aantal_verzekeringen as "0" and verzekerings_profiel as an empty string, next to a gebruikertype that still says customer. That reads as a customer without any policies, which was true neither before nor after the change. With the state taken up front, the same timing gives "2" and "A,B", the state the event started from, and the next event reports the new one.

Consent has the same shape. Suppose only MARKETING is granted with a recorded timestamp of 1000, and it is withdrawn at 2000 while the flags are being put in the map. Today the event carries tealium_consent_marketing as true with tealium_consent_timestamp 2000, so it claims that consent was given at the very moment it was withdrawn. When categories and timestamp are taken together before the building starts, that event carries true with 1000, and the following one carries false with 2000.

I want reading and building to be separate phases. Two small private inner classes hold what was read: CustomerSnapshot for the type, insurance and safe-on-the-road values, and ConsentSnapshot for the three consent flags and the timestamp. collect creates both before it puts anything in the map, and the helpers take a snapshot instead of a customer type or nothing at all. After that, those helpers have no reason to touch analyticsCache.

The smaller fix would be to store the insurance count in a local variable inside policyConfigMap. That cures the double read but leaves the type, the safe-on-the-road values and the consent timestamp drifting apart. A lock around collect would only help if every writer of the cache took the same lock, which is a change to the cache itself and far more than this needs. Inner classes also let each property keep the type the cache gives it, so I don't have to restate types that belong elsewhere.

This is not a true atomic read, and I should not pretend it is. The snapshots still read one property after another, so a change landing exactly between the count and the names can still pair a count of 2 with an empty profile. What goes away is all the map building, string fetching and joining between those reads, along with the second read of the count. Closing the last gap would need the cache to hand out its state as one object, and whether that is practical still has to be checked there.

The conditions must survive unchanged. Policy values exist only for a CUSTOMER whose count is above -1, and hasPolicyValues expresses exactly that. The token store is currently asked for hasActiveHealthcarePolicy only inside those two checks, so the snapshot asks it only when hasPolicyValues holds. I don't know what that property costs or does for a logged-out user, and there is no reason to find out through analytics. The names follow the same rule and are an empty list otherwise. They are copied with toList, in case the cache returns a list it later modifies.

With the count read once, maxOf becomes pointless and the counter can start from the stored count. A count of 0 without healthcare still gives "0" and an empty profile, and a count of 2 with A, B and an active healthcare policy still gives the two names plus the healthcare title and "3". A count of -1 still leaves both keys out.

For the safe-on-the-road values, the CUSTOMER condition moves into the snapshot for the car insurance, the coverage and the discount. safeOnTheRoadActivated has no such condition today: veilig_op_weg_status says "actief" for any user type when the flag is set. That may or may not be intended, but it is a different question, so it stays that way. The discount is null in the snapshot for anyone else, which makes the null check sufficient to leave veilig_op_weg_korting out.

The consent rules also stay put. The order in which category groups are appended, the anonymous flag that only marketing or personalisation clears, and the omission of a timestamp of zero or below are all still decided in getCookiesConsentValues. Consent is still merged after the system parameters, so a shared key would keep resolving the same way. The optional identifiers after it keep their own reads. Each is simply present or absent, though a logout in the middle of an event can still affect them, and that remains a limitation.

For callers, nothing moves. The dispatcher module and the generated factory both construct this class from the cache, the token store and the resources, and those three arguments remain. Everything new is private. The opening comment of the file says that collect passes a customer type to the helpers, which stops being true, so it needs to describe the snapshots instead, and the comment at the start of collect needs the same.

Tests should pin both sides. With a fixed cache, the map should equal today's for an anonymous user, a prospect, a user with unknown prospect status and a customer, including counts of -1, 0 and 2 with and without healthcare. Then a fake cache whose insuranceCount returns 2 first and -1 afterwards should yield "2" without healthcare, where the present code yields "0". A fake that counts reads should see the count, the categories and the timestamp read once per collect, and a second collect should pick up changed values, which guards against anyone keeping a snapshot longer than one event.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-value map that the Tealium SDK attaches to tracked events, reading from
- * AnalyticsCache each time collect runs. create hands Tealium a Collector whose collect derives a
- * CustomerType from the cache and passes it to the policy and safe-on-the-road helpers, which add
- * customer-specific values only for CUSTOMER. It then merges system parameters, cookie-consent
+ * AnalyticsCache each time collect runs. create hands Tealium a Collector whose collect first takes
+ * a snapshot of the user's state and one of the cookie consent, and builds from those. The policy
+ * and safe-on-the-road helpers add customer-specific values only for CUSTOMER. It then merges
+ * system parameters, cookie-consent
  * flags and optional identifiers into one HashMap. A later putAll overwrites any earlier key of
  * the same name, so merge order decides which value wins. Every entry is logged before the map is
  * returned.
@@ -36,39 +37,33 @@
      * MARKETING granted, the list is the defaults, then the marketing categories, then the
      * marketing-or-personalisation group, and the anonymous flag is false.
      */
-    private fun getCookiesConsentValues(): Map<String, Any> {
+    private fun getCookiesConsentValues(consent: ConsentSnapshot): Map<String, Any> {
         val analyticCategories = Constants.CookieConsent.DEFAULT_CATEGORIES.toMutableList()
         val consentMap = hashMapOf<String, Any>()
 
-        val categories = analyticsCache.cookieConsentCategories
-        val hasMarketing = categories.contains(CookieConsent.MARKETING)
-        val hasPersonalisation = categories.contains(CookieConsent.PERSONALIZATION)
-        val hasSocial = categories.contains(CookieConsent.SOCIAL)
-
-        if (hasMarketing) {
+        if (consent.hasMarketing) {
             analyticCategories.addAll(Constants.CookieConsent.MARKETING_CATEGORIES)
         }
-        if (hasPersonalisation) {
+        if (consent.hasPersonalisation) {
             analyticCategories.addAll(Constants.CookieConsent.PERSONALIZATION)
         }
-        if (hasSocial) {
+        if (consent.hasSocial) {
             analyticCategories.addAll(Constants.CookieConsent.SOCIAL_CATEGORIES)
         }
-        if (hasMarketing || hasPersonalisation) {
+        if (consent.hasMarketing || consent.hasPersonalisation) {
             analyticCategories.addAll(Constants.CookieConsent.MARKETING_OR_PERSONALIZATION)
         }
         consentMap["consent_categories"] = analyticCategories
-        consentMap["tealium_consent_marketing"] = hasMarketing
-        consentMap["tealium_consent_personalisatie"] = hasPersonalisation
-        consentMap["tealium_consent_social"] = hasSocial
+        consentMap["tealium_consent_marketing"] = consent.hasMarketing
+        consentMap["tealium_consent_personalisatie"] = consent.hasPersonalisation
+        consentMap["tealium_consent_social"] = consent.hasSocial
         // Social consent alone still counts as anonymous, because only marketing or
         // personalisation clears this flag.
-        consentMap["tealium_consent_anonymous"] = !hasMarketing && !hasPersonalisation
-
-        val consentTimestamp = analyticsCache.cookieConsentLastChangedTimestamp
+        consentMap["tealium_consent_anonymous"] = !consent.hasMarketing && !consent.hasPersonalisation
+
         // A timestamp of zero or below counts as never recorded, so the key is left out.
-        if (consentTimestamp > 0) {
-            consentMap["tealium_consent_timestamp"] = consentTimestamp
+        if (consent.timestamp > 0) {
+            consentMap["tealium_consent_timestamp"] = consent.timestamp
         }
         return consentMap
     }
@@ -84,28 +79,62 @@
         else -> CustomerType.UNKNOWN
     }
 
-
-    private fun policyConfigMap(userType: CustomerType) = hashMapOf<String, Any>().apply {
+    /**
+     * The user's state at the start of one collect. Each cache property is read at most once, here,
+     * so a change in the cache while the event is being built does not reach that event.
+     */
+    private inner class CustomerSnapshot {
+        val type = customerType(analyticsCache.isAuthenticated, analyticsCache.isProspect)
+        private val isCustomer = type == CustomerType.CUSTOMER
+
+        val insuranceCount = analyticsCache.insuranceCount
+
+        // An insuranceCount of -1 or lower means there is nothing to report about policies.
+        val hasPolicyValues = isCustomer && insuranceCount > -1
+        val insuranceNames = if (hasPolicyValues) analyticsCache.insuranceNames.toList() else emptyList()
+
+        // The token store is only asked when the answer is going to be used.
+        val hasHealthcarePolicy = hasPolicyValues && tokenStore.hasActiveHealthcarePolicy
+
+        // The activation status applies to every user type, the other values only to CUSTOMER.
+        val safeOnTheRoadActivated = analyticsCache.safeOnTheRoadActivated
+        val hasCarInsurance = isCustomer && analyticsCache.hasCarInsurance
+        val hasSafeOnTheRoadCoverage = isCustomer && analyticsCache.hasSafeOnTheRoadCoverage
+        val safeOnTheRoadDiscount = if (isCustomer) analyticsCache.safeOnTheRoadDiscount else null
+    }
+
+    /**
+     * The cookie consent at the start of one collect. Categories and timestamp are read directly
+     * after each other, so that the timestamp belongs to the flags it is sent with.
+     */
+    private inner class ConsentSnapshot {
+        private val categories = analyticsCache.cookieConsentCategories
+        val timestamp = analyticsCache.cookieConsentLastChangedTimestamp
+
+        val hasMarketing = categories.contains(CookieConsent.MARKETING)
+        val hasPersonalisation = categories.contains(CookieConsent.PERSONALIZATION)
+        val hasSocial = categories.contains(CookieConsent.SOCIAL)
+    }
+
+
+    private fun policyConfigMap(customer: CustomerSnapshot) = hashMapOf<String, Any>().apply {
 
         // An insuranceCount of -1 or lower yields an empty map, as does any user type other than
         // CUSTOMER.
-        if (analyticsCache.insuranceCount > -1) {
-            if (userType == CustomerType.CUSTOMER) {
-                var policyCounter = maxOf(0, analyticsCache.insuranceCount)
-                val nhsPolicyNames = analyticsCache.insuranceNames.toMutableList()
-                // The healthcare policy is read from TokenStore, not the cache, and added on top.
-                // With a count of 2, names A and B and an active healthcare policy, the profile
-                // becomes A,B plus the healthcare title, and the count becomes 3.
-                val hasHealthcarePolicy = tokenStore.hasActiveHealthcarePolicy
-                if (hasHealthcarePolicy) {
-                    nhsPolicyNames.add(resourceProvider.getString(PolicyType.HEALTHCARE.title))
-                    policyCounter++
-                }
-                // trim strips commas left at either end of the joined string, and the count is
-                // sent as a string.
-                put("verzekerings_profiel", nhsPolicyNames.joinToString(",").trim(','))
-                put("aantal_verzekeringen", policyCounter.toString())
-            }
+        if (customer.hasPolicyValues) {
+            var policyCounter = customer.insuranceCount
+            val nhsPolicyNames = customer.insuranceNames.toMutableList()
+            // The healthcare policy comes from TokenStore, not the cache, and is added on top.
+            // With a count of 2, names A and B and an active healthcare policy, the profile
+            // becomes A,B plus the healthcare title, and the count becomes 3.
+            if (customer.hasHealthcarePolicy) {
+                nhsPolicyNames.add(resourceProvider.getString(PolicyType.HEALTHCARE.title))
+                policyCounter++
+            }
+            // trim strips commas left at either end of the joined string, and the count is
+            // sent as a string.
+            put("verzekerings_profiel", nhsPolicyNames.joinToString(",").trim(','))
+            put("aantal_verzekeringen", policyCounter.toString())
         }
     }
 
@@ -113,24 +142,23 @@
      * Both status keys are always present, but they read as positive only for CUSTOMER. The
      * discount is added only when it is non-null and the user is a CUSTOMER.
      */
-    private fun safeOnTheRoadParameters(userType: CustomerType) = mutableMapOf<String, Any>().apply {
-        val safeOnTheRoadActive = if (analyticsCache.safeOnTheRoadActivated) "actief" else "inactief"
+    private fun safeOnTheRoadParameters(customer: CustomerSnapshot) = mutableMapOf<String, Any>().apply {
+        val safeOnTheRoadActive = if (customer.safeOnTheRoadActivated) "actief" else "inactief"
         put("veilig_op_weg_status", safeOnTheRoadActive)
-        val hasCarInsurance = if (analyticsCache.hasCarInsurance && userType == CustomerType.CUSTOMER) {
+        val hasCarInsurance = if (customer.hasCarInsurance) {
             "autoverzekering"
         } else {
             "geen autoverzekering"
         }
         put("veilig_op_weg_autoverzekeringstatus", hasCarInsurance)
-        val hasSafeOnTheRoadCover = if (analyticsCache.hasSafeOnTheRoadCoverage && userType == CustomerType.CUSTOMER) {
+        val hasSafeOnTheRoadCover = if (customer.hasSafeOnTheRoadCoverage) {
             "veilig op weg dekking"
         } else {
             "geen veilig op weg dekking"
         }
         put("veilig_op_weg_dekkingstatus", hasSafeOnTheRoadCover)
-        val discount = analyticsCache.safeOnTheRoadDiscount
-        if (discount != null && userType == CustomerType.CUSTOMER) {
-            put("veilig_op_weg_korting", discount)
+        customer.safeOnTheRoadDiscount?.let {
+            put("veilig_op_weg_korting", it)
         }
     }
 
@@ -143,21 +171,22 @@
         override var enabled = true
         override suspend fun collect(): Map<String, Any> {
             val collectedData = hashMapOf<String, Any>()
-            // The type is computed once and passed to both helpers, so they agree on the user
-            // type.
-            val customerType = customerType(analyticsCache.isAuthenticated, analyticsCache.isProspect)
-
-            collectedData["gebruikertype"] = customerType.key
-
-            collectedData.putAll(policyConfigMap(customerType))
-
-            collectedData.putAll(safeOnTheRoadParameters(customerType))
+            // Both snapshots are taken before anything is built, so the helpers agree on the user
+            // type and on the values that go with it. They are never kept for a later event.
+            val customer = CustomerSnapshot()
+            val consent = ConsentSnapshot()
+
+            collectedData["gebruikertype"] = customer.type.key
+
+            collectedData.putAll(policyConfigMap(customer))
+
+            collectedData.putAll(safeOnTheRoadParameters(customer))
 
             collectedData.putAll(getSystemParameters())
 
             // Consent values are merged after the system parameters, so a shared key would end up
             // with the consent value.
-            collectedData.putAll(getCookiesConsentValues())
+            collectedData.putAll(getCookiesConsentValues(consent))
 
             // Each optional identifier is added only when the cache holds one; otherwise the key
             // is left out entirely.
